On the create-channel form the primary button acts on every tap, whatever state the form is in. With an empty name, a name made only of spaces or invisible characters, or nothing selected, the tap still raises the create event. The send button on the same screen is already disabled while nothing is selected, so the two disagree. A tap on the create button should have an effect only when something is selected and the name has at least one visible character. Otherwise it should do nothing. The button's look, the name field and the send button stay as they are.

The column branch ends with a primary button whose click handler is a ViewEventDispatchAction2 built from 7 and mutableState. That handler goes straight into ButtonPrimary. Nothing between building it and passing it on looks at viewState, so a tap raises the same event whether the form is filled in or untouched.

The row branch treats the same question differently. There the send icon takes its enabled flag from viewState.hasSelection, so with nothing selected it is not usable. Both controls draw from the same view state, yet only one respects it. That disagreement is the clearest sign that the create button lacks a condition rather than being deliberately open.

The name has its own gap. The column reads viewState.channelName and, when it is null, substitutes an empty string for the text field. That substitution is purely for display. A form with no name looks normal and the button below it still works, so the missing name only matters further along, wherever the event is handled. That handler may reject it, which would still have to be checked, but the form should not offer the action in the first place.

The obvious remedy would be to disable the button through an argument, as the icon does. The ButtonPrimary call passes three false values in a row, followed by nulls and the number 1016, which probably marks everything after the modifier as left to its default. Nothing in that call says which boolean, if any, means enabled, and switching one on would also mean changing 1016 to match. Guessing wrong could alter the button's look or behaviour in every state, so I leave the call's other arguments alone and decide which click handler it receives.

Leaving the button out until the form is ready is the other option I reject. Both the remembered handler and the button are composed in sequence, and drawing them conditionally would need its own grouping around them to stay safe across recompositions. It would also make the layout jump while the first letter is typed. A button that is always drawn avoids both problems.

So the rule is a small static check, canCreateChannel, which needs hasSelection and a name with something visible in it. When it holds, ButtonPrimary gets the same dispatcher as today. When it does not, it gets IGNORE_CREATE_CLICK, a shared Function0 that returns Unit and raises nothing. The event, its number and its target do not change for a form that is ready.

How the handler is remembered matters here. The present code rebuilds the dispatcher only when mutableState changes or nothing is stored yet. If I put the readiness check inside that remembered object, it would capture the first view state it saw and keep answering for an empty form after a name had been typed. I therefore keep the remembered object exactly as it is and choose between it and the constant afterwards, on every pass through the column.

That choice also keeps the click argument steady. While the form stays ready, the button receives the same remembered dispatcher each time, and while it stays unready, it receives the same constant. Wrapping the dispatcher in a new lambda on each pass would work too, but it would hand the button a different object every time and probably make it redraw for no reason. The remember calls run in the same order in both cases, so the stored slots do not shift.

For the name, trimming and testing for emptiness is not quite enough. String.trim removes only characters up to the ordinary space, so a lone no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both look like an empty field. I walk the name by code point and ask Character.getType instead, treating separators, control characters and format characters as invisible. One character of any other type makes the name acceptable.

Take a form with hasSelection true and channelName null. Under the present lines the field shows an empty string and a tap invokes the dispatcher built with 7. Under the new ones the name check returns false at its null test, canCreate is false, and the tap reaches IGNORE_CREATE_CLICK. A name of two spaces ends the same way: both code points are space separators, the loop runs out, and the result is false. Today that name raises the event as well.

Now take channelName "Team". With hasSelection true, the letter T settles the name check at once and the tap goes to the dispatcher, just as it does now. With hasSelection false, the present code still raises the event, while the new code stops at the selection test and ignores the tap. A name holding a single emoji passes, because the walk reads a surrogate pair as one code point and its type is not on the invisible list.

The check is deliberately lenient in two places. Code points the platform does not know count as visible, so a recent emoji on an older device is not refused. A few characters classed as letters draw as blank, such as U+3164, and those still pass; chasing them would need a hand-kept table for little gain. The check also only judges the name. It does not trim or rewrite it, so what the user typed stays in the field and in the view state untouched.

The send icon needs no change in behaviour: its enabled flag already carries the selection condition, and the sheet that builds this class with mode 0 keeps the same constructor and gets the same icon. I only extend the remark there to say where the create button applies the matching condition. The header comment does need mending, because it says every click handler is one of the two dispatcher classes, and the ignored click is neither. The remaining cost is that an unready button looks no different from a ready one; a disabled look can follow once ButtonPrimary's arguments have been checked.

A test should pin down the click handler that reaches the button for a handful of view states. Null, an empty string, spaces, a tab, U+00A0 and U+200B should raise nothing even with a selection, and "Team" should raise nothing without one. "Team", a name with spaces around it and a lone emoji should each raise exactly one create event when something is selected. One more case is worth having: start with an empty name, recompose with a real one on the same mutableState, and confirm that the next tap gets through, since that is where a stale handler would show.

@@ -1,9 +1,12 @@
 /*
  * Draws parts of the create-channel screen from a CreateChannelContract.ViewState, chosen by mode.
  * Mode 0 draws a send ImageButton inside a row, and every other mode draws a column that holds a
- * text field for the channel name and a primary button. Each click or text-change handler is a
+ * text field for the channel name and a primary button. Each handler that raises an event is a
  * ViewEventDispatchAction2 or a ViewEventDispatcher3, built from a number and the shared
- * mutableState. The viewState is only read here, and both branches return Unit.
+ * mutableState. The primary button gets its dispatcher only while the form can be submitted, that
+ * is, while something is selected and the name has a visible character. In any other state it gets
+ * IGNORE_CREATE_CLICK, which raises nothing. The viewState is only read here, and both branches
+ * return Unit.
  */
 package unnamed;
 
@@ -44,6 +47,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CreateChannelContent implements Function3 {
+    /**
+     * Click handler of the create button while the form cannot be submitted. It is one shared
+     * object, so the button sees the same handler on every pass until the form becomes ready.
+     */
+    private static final Function0 IGNORE_CREATE_CLICK = () -> Unit.INSTANCE;
+
     public final int switching_field;
     public final MutableState mutableState;
     public final CreateChannelContract.ViewState viewState;
@@ -52,6 +61,51 @@
         this.switching_field = mode;
         this.viewState = viewState;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Tells whether a tap on the create button may raise the create event. The selection condition
+     * is the one that enables the send button in mode 0.
+     */
+    private static boolean canCreateChannel(CreateChannelContract.ViewState viewState) {
+        return viewState.hasSelection && hasVisibleCharacter(viewState.channelName);
+    }
+
+    /**
+     * Tells whether the name shows anything at all in the text field. The name is read by code
+     * point, so that an emoji stored as a surrogate pair counts as one character.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim would keep a no-break space (U+00A0) and a zero-width space (U+200B), both of
+     * which look like an empty field, so the character type decides. Unassigned code points count
+     * as visible, because they may be emoji that are newer than the platform.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -77,7 +131,9 @@
                     DesignbaseTheme.getIcons(composer);
                     ImageVector icon = (ImageVector) SendGenericKt.sendGenericIcon.getValue();
                     String contentDescription = StringResources_androidKt.c(composer, 2132017905);
-                    // The button is enabled only while viewState.hasSelection is true.
+                    // The button is enabled only while viewState.hasSelection is true. The create
+                    // button in the other branch applies the same condition, together with one on
+                    // the name, through canCreateChannel.
                     boolean enabled = viewState.hasSelection;
                     boolean changed = composer.N(mutableState);
                     Object onClick = composer.z();
@@ -139,6 +195,9 @@
                     Updater.c(columnComposer, ComposeUiNode.Companion.h);
                     Updater.d(columnComposer, modifier2, ComposeUiNode.Companion.d);
                     Modifier modifier3 = ComposeHelpers.paddingModifierXY(columnComposer, columnComposer, SizeKt.f(companion, 1.0f), 20.0f, 16.0f);
+                    // Decided on every pass from the current viewState, and never stored in the
+                    // composer, so that it follows the name as it is typed.
+                    boolean canCreate = canCreateChannel(viewState);
                     String str = viewState.channelName;
                     // A null channel name is shown as an empty field, so TextField never receives
                     // null.
@@ -161,10 +220,16 @@
                     boolean buttonChanged = columnComposer.N(mutableState);
                     Object onCreateClick = columnComposer.z();
                     if (buttonChanged || onCreateClick == empty) {
+                        // The stored handler knows nothing about the form. It is built and stored
+                        // even while the form is not ready, so the order of the composer calls is
+                        // the same in every state.
                         onCreateClick = new ViewEventDispatchAction2(7, mutableState);
                         columnComposer.r(onCreateClick);
                     }
-                    ButtonPrimaryKt.ButtonPrimary((Function0) onCreateClick, buttonText, modifier4, null, null, false, false, false, null, null, columnComposer, 0, 1016);
+                    // Choosing here, outside the check above, keeps an old answer from being
+                    // remembered together with the handler.
+                    Function0 createAction = canCreate ? (Function0) onCreateClick : IGNORE_CREATE_CLICK;
+                    ButtonPrimaryKt.ButtonPrimary(createAction, buttonText, modifier4, null, null, false, false, false, null, null, columnComposer, 0, 1016);
                     columnComposer.s();
                 } else {
                     composer2.G();
